When round-off is active on an invoice, the amounts we send do not add up. The total and the due amount are rounded separately, so a payment with a fractional part leaves a due amount that is not the sent total minus the sent paid amount. A customer who pays 500.5 on a rounded bill can be asked for half a unit too much or too little. The due amount should always be the sent total less what has been paid, even when that is fractional or negative. Invoices without round-off must keep sending the same values.

The problem sits in how createUpdateInvoice derives "dueAmount" when roundOffAmount is positive. In that case "totalAmount" is InvoiceUtils.getRoundOffAmount(totalAmount), while "dueAmount" is InvoiceUtils.getRoundOffAmount(totalAmount - paidAmount). These are two independent roundings of two different numbers, and "paidAmount" is sent without any rounding. Nothing ties the three values together, although anyone reading the invoice expects total minus paid to equal due.

Take the worked example from the comments and make the other-charge tax 2.4 instead of 2. The 1000 subtotal less 100 of item discounts gives 900, then 90 of item tax, a 50 discount on total and 22.4 of other charges with tax bring the total to 962.4. Suppose round-off is active and payments sum to 500.5. I assume getRoundOffAmount rounds to whole units, which its name suggests but which I still have to check.

If it rounds to the nearest unit, the present code sends a total of 962, a paid amount of 500.5 and a due amount of 462, because 461.9 rounds to 462. Paid plus due is then 962.5, half a unit more than the total. If it rounds upwards instead, the total is 963 and the due amount is still 462, so the sum is half a unit short. The direction of rounding changes the sign of the error, but not its existence.

With the due amount taken from the rounded total, the same input sends 962, 500.5 and 461.5 under nearest rounding, or 963, 500.5 and 462.5 under upward rounding. Both sets add up. With a whole payment of 500 and nearest rounding, the old and new results agree at 462, which is why the fault only appears when a payment has a fractional part.

The smallest repair would be to change only the expression inside the "dueAmount" entry so that it rounds totalAmount and then subtracts paidAmount. That corrects the arithmetic, but it leaves the rounding condition written twice inside a long map builder, which is how the two values drifted apart. I prefer to decide the payable total once and let both entries read the result.

The surrounding code supports that choice. The calculation shares a scope with names that shadow each other: a local totalDiscountAmount hides the property that holds the entered flat amount, and an inner totalTaxAmount hides the outer one. Reusing totalAmount for the rounded value would add another trap of that sort. I therefore move the derivation into calculateInvoiceTotals, which returns an InvoiceTotals with one field for each amount that is sent. The map builder then only formats values.

Rounding the paid amount as well would be another way to make the figures agree, but it would be wrong. "paymentHistory" carries the individual entries from paidInfoList, and a rounded sum would no longer match them. Money that was received is a fact, so the due amount is the value that has to give way.

Moving the calculation needs care in one place. "totalDiscountAmount" currently sends the local sum of the item discounts and the discount on total. Once that local no longer exists, the same expression would still compile and would silently send the property, meaning the flat amount the user typed. The entry must therefore read the discount field of the totals. In the example it keeps sending 150, which is 100 plus 50. The tax entries likewise keep sending per-item tax plus tax on total.

Subtracting the paid amount after the rounding has a side effect that I need to handle. Today the final rounding also hides binary floating-point residue. Payments are sums of Double values, and even 0.1 plus 0.2 gives 0.30000000000000004. If payments that should cover a rounded total miss it by such a residue, a plain subtraction would report a tiny non-zero due amount where the present code most likely reports zero.

I therefore round the due amount to four decimal places with BigDecimal when round-off is active. Four places remove the residue and still leave room for currencies whose minor unit has three decimals, whereas two places would cut real money from those. A residue such as 1.1E-13 becomes 0.0, while 461.5 stays 461.5. BigDecimal also has no negative zero, so a settled invoice is not sent as "-0.0".

When roundOffAmount is zero or negative, I leave the due amount as the plain difference. In that branch the payable total is totalAmount itself, so the expression is still totalAmount minus paidAmount and the text sent is the same. The same residue can occur there too, but cleaning it would alter values for invoices that are not affected by this fault, so I keep it out.

Overpayment deserves a thought. If the total is 962.4, nearest rounding sends 962, and the customer has already paid 962.4, the present code rounds a difference of zero and the new one sends -0.4. That is the honest result, because the payments exceed the total on the document by 0.4. I do not clamp it to zero, since nothing in the present calculation clamps an overpayment either, and hiding it would break the sum again.

No caller has to change. MakeInvoiceActivity calls createUpdateInvoice with an optional id, and that signature stays, as do the map keys. The comment on roundOffAmount does have to change, because it says that both values go through getRoundOffAmount. If the screen works out its own due amount for display, it probably rounds the difference in the old way, so that is worth checking against what is now sent.

A test should capture the map handed to the repository and pin the relation, not only one figure: with a positive roundOffAmount and payments of 500.5, "totalAmount" minus "paidAmount" equals "dueAmount". A second case should use several fractional payments that together cover the rounded total and expect "0.0". A third should set roundOffAmount to zero and expect the unrounded difference, and should use a discount on total so that "totalDiscountAmount" is shown to be the combined discount and not the entered one.

@@ -44,6 +44,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import javax.inject.Inject
@@ -116,8 +118,9 @@
     var otherChargesTaxInPer: Float = 0f
     var otherChargesTaxInAmount: Double = 0.0
     /**
-     * A positive value makes both "totalAmount" and "dueAmount" go through
-     * InvoiceUtils.getRoundOffAmount. Zero or a negative value sends them unrounded. The value
+     * A positive value makes "totalAmount" go through InvoiceUtils.getRoundOffAmount, and
+     * "dueAmount" is that rounded total minus the paid amount. Zero or a negative value leaves
+     * the total unrounded, and the due amount is derived from the unrounded total. The value
      * itself is also sent as "roundOffAmount".
      */
     var roundOffAmount: Double = 0.0
@@ -237,40 +240,8 @@
             return
 
         viewModelScope.launch {
-            // Sum of the payment entries, used below for the due amount.
-            val paidAmount = InvoiceUtils.calculateTotalPaidInfoAmount(paidInfoList)
-            val productSubTotal = InvoiceUtils.selectedProductSubTotal(selectedProductList)
-            val productDiscountTotal = InvoiceUtils.discountPerItem(selectedProductList)
-            // Worked example: 1000 subtotal minus 100 of item discounts gives 900. With 90 item
-            // tax, 50 discount on total, 0 tax on total and 20 other charges plus 2 of their tax,
-            // the total is 900 + 90 + 0 - 50 + 22 = 962.
-            val afterProductLevelDiscount = productSubTotal - productDiscountTotal
-            // Sum of per-item tax over the selected lines.
-            val productTaxTotal =
-                InvoiceUtils.taxPerItem(selectedProductList)
-            val discountOnTotalAmount =
-                InvoiceUtils.discountOnTotal(
-                    afterProductLevelDiscount,
-                    selectedDiscountType,
-                    totalDiscountInPer,
-                    totalDiscountAmount
-                )
-            // The base for tax on total already includes per-item tax and the total-level
-            // discount.
-            val totalTaxAmount =
-                InvoiceUtils.taxOnTotal(
-                    afterProductLevelDiscount + productTaxTotal - discountOnTotalAmount
-                )
-            // This local shadows the property. The request carries item discounts plus the
-            // total-level discount, not the entered flat amount.
-            val totalDiscountAmount =
-                productDiscountTotal + discountOnTotalAmount
-            // Other charges and their tax are added after every discount and tax step, so the
-            // total-level discount never reduces them.
-            val totalAmount =
-                afterProductLevelDiscount + productTaxTotal +
-                        totalTaxAmount - discountOnTotalAmount +
-                        (otherChargesAmount + otherChargesTaxInAmount)
+            // Every amount below comes from this one result, so the sent values agree.
+            val totals = calculateInvoiceTotals()
             // Every value is a String. Numbers use Kotlin's toString, and nested data is JSON
             // text.
             val createUpdateMap = HashMap<String, String>().apply {
@@ -325,10 +296,11 @@
                 )
                 put("discountType", selectedDiscountType)
                 put("discountPercentage", totalDiscountInPer.toString())
-                put("totalDiscountAmount", totalDiscountAmount.toString())
-                // This shadows the outer value. The sent tax is per-item tax plus tax on total.
-                val totalTaxAmount =
-                    productTaxTotal + totalTaxAmount
+                // Item discounts plus the total-level discount, not the entered flat amount that
+                // the totalDiscountAmount property holds.
+                put("totalDiscountAmount", totals.discountAmount.toString())
+                // The sent tax is per-item tax plus tax on total.
+                val totalTaxAmount = totals.taxAmount
                 // Every branch sends the same combined tax. Only on-total mode adds the rate. If
                 // no mode flag is set, the key is absent.
                 when {
@@ -347,13 +319,8 @@
                     }
                 }
                 // The raw subtotal before any discount or tax.
-                put("subTotalAmount", productSubTotal.toString())
-                put(
-                    "totalAmount",
-                    if (roundOffAmount > 0)
-                        InvoiceUtils.getRoundOffAmount(totalAmount).toString()
-                    else totalAmount.toString()
-                )
+                put("subTotalAmount", totals.subTotalAmount.toString())
+                put("totalAmount", totals.payableAmount.toString())
                 put("isSkipSubscriptionVerification", isSkipSubscriptionVerification.toString())
                 put("otherChargesLabel", otherChargesLabel)
                 put("otherCharges", otherChargesAmount.toString())
@@ -361,22 +328,9 @@
                 put("otherChargesTaxPercentage", otherChargesTaxInPer.toString())
                 put("otherChargesTaxAmount", otherChargesTaxInAmount.toString())
                 put("roundOffAmount", roundOffAmount.toString())
-                // Due is total minus paid, e.g. 962 - 500 = 462, rounded under the same rule as
-                // the total.
-                put(
-                    "dueAmount",
-                    if (roundOffAmount > 0)
-                        InvoiceUtils.getRoundOffAmount(
-                            (totalAmount - paidAmount)
-                        ).toString()
-                    else (totalAmount - paidAmount).toString()
-                )
-                // Computed by the same call as paidAmount, so it matches the value subtracted for
-                // "dueAmount".
-                put(
-                    "paidAmount",
-                    InvoiceUtils.calculateTotalPaidInfoAmount(paidInfoList).toString()
-                )
+                // Due is the sent total minus the sent paid amount, e.g. 962 - 500.5 = 461.5.
+                put("dueAmount", totals.dueAmount.toString())
+                put("paidAmount", totals.paidAmount.toString())
                 put("paymentHistory", Gson().toJson(paidInfoList))
                 val invoiceSettings = HashMap<String, String>()
                 // Empty or missing codes are omitted; with neither set, the field is "{}".
@@ -398,6 +352,64 @@
             ).collect(CreateUpdateInvoiceCollector(this@MakeInvoiceViewModel))
         }
     }
+
+    /**
+     * Derives the amounts of the request from the current state. Round-off is applied once, to
+     * the total, and the due amount follows from the rounded total.
+     */
+    private fun calculateInvoiceTotals(): InvoiceTotals {
+        val productSubTotal = InvoiceUtils.selectedProductSubTotal(selectedProductList)
+        val productDiscountTotal = InvoiceUtils.discountPerItem(selectedProductList)
+        // Worked example: 1000 subtotal minus 100 of item discounts gives 900. With 90 item
+        // tax, 50 discount on total, 0 tax on total and 20 other charges plus 2 of their tax,
+        // the total is 900 + 90 + 0 - 50 + 22 = 962.
+        val afterProductLevelDiscount = productSubTotal - productDiscountTotal
+        // Sum of per-item tax over the selected lines.
+        val productTaxTotal = InvoiceUtils.taxPerItem(selectedProductList)
+        val discountOnTotalAmount =
+            InvoiceUtils.discountOnTotal(
+                afterProductLevelDiscount,
+                selectedDiscountType,
+                totalDiscountInPer,
+                totalDiscountAmount
+            )
+        // The base for tax on total already includes per-item tax and the total-level discount.
+        val taxOnTotalAmount =
+            InvoiceUtils.taxOnTotal(
+                afterProductLevelDiscount + productTaxTotal - discountOnTotalAmount
+            )
+        // Other charges and their tax are added after every discount and tax step, so the
+        // total-level discount never reduces them.
+        val totalAmount =
+            afterProductLevelDiscount + productTaxTotal +
+                    taxOnTotalAmount - discountOnTotalAmount +
+                    (otherChargesAmount + otherChargesTaxInAmount)
+        val isRoundOffApplied = roundOffAmount > 0
+        val payableAmount =
+            if (isRoundOffApplied) InvoiceUtils.getRoundOffAmount(totalAmount)
+            else totalAmount
+        val paidAmount = InvoiceUtils.calculateTotalPaidInfoAmount(paidInfoList)
+        // The difference is not rounded to whole units again, because the paid amount may have a
+        // fractional part that the due amount has to reflect.
+        val dueAmount =
+            if (isRoundOffApplied) removeFloatingPointResidue(payableAmount - paidAmount)
+            else payableAmount - paidAmount
+        return InvoiceTotals(
+            subTotalAmount = productSubTotal,
+            discountAmount = productDiscountTotal + discountOnTotalAmount,
+            taxAmount = productTaxTotal + taxOnTotalAmount,
+            payableAmount = payableAmount,
+            paidAmount = paidAmount,
+            dueAmount = dueAmount,
+        )
+    }
+
+    /**
+     * Four decimals are finer than the minor units of common currencies, yet coarse enough to
+     * turn a leftover such as 1.1E-13 into 0.0.
+     */
+    private fun removeFloatingPointResidue(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).toDouble()
 
     /**
      * Recomputes each line's amounts the same way as the totals, so line values match what the
@@ -497,6 +509,19 @@
     )
 
     /**
+     * The invoice-level amounts of one request. payableAmount is the total after round-off, if
+     * any, and dueAmount is payableAmount minus paidAmount.
+     */
+    private data class InvoiceTotals(
+        val subTotalAmount: Double,
+        val discountAmount: Double,
+        val taxAmount: Double,
+        val payableAmount: Double,
+        val paidAmount: Double,
+        val dueAmount: Double,
+    )
+
+    /**
      * The type string is what is sent as "discountType".
      */
     enum class SelectedDiscountType(var type: String) {
